Creating an order sends whatever amount the order info holds, so zero, negative, NaN or infinite amounts still go to the server as text like "0.0" or "NaN". Such orders should be turned down at once with a clear error instead of making a request.

Today `createOrder` stores the callback, cancels any running task and starts a new request. It does this without looking at the order. Inside `requestOrder` the amount is turned into text with `amount + ""`, so every double reaches the server as it is. An amount of 0 goes out as "0.0", -6 as "-6.0", and NaN as "NaN". The only error the caller can get back is the general "创建订单失败！", and only if the server call fails. If the server happens to accept the value, the caller gets code 1 for an order that cannot be paid.

I want the amount checked before any task is built. The check belongs in `createOrder` and not in `requestOrder`. Inside `requestOrder`, everything runs in a try whose catch replaces any exception with "创建订单失败！", so a specific message thrown there would be lost. Checking up front also avoids a network round trip. The rejection goes through the same contract the javadoc describes: `callback.onActionResult(2, message)`. The message is "订单金额无效！". Callers already show the code-2 message themselves, so no toast is needed here. A small static helper, `isValidAmount`, accepts only finite values above zero. NaN fails every comparison, but I test it explicitly so the intent is plain. The check comes after `cancelTask()`, so a new order request still stops the previous one, which is what the existing "set before cancelling" flow already implies. The early return leaves `task` pointing at the old task, cancelled unless it had already finished, and a later `cancelTask()` on that task is harmless.

There is one difference callers can notice: for a bad amount the callback now fires synchronously, inside `createOrder`, on the calling thread. Before, it fired later from the task. The order dialog calls `createOrder` and probably handles the callback on the UI thread already, so this should be fine, but it is worth checking. Valid amounts behave exactly as before, including the "6.0" and exponent text formats the server already receives.

Examples: an amount of 0 today starts a request with "0.0". With the check, the callback gets (2, "订单金额无效！") and no task runs. An amount of 6 still sends "6.0". Tests should cover 0, a negative value, NaN and positive infinity, each giving code 2 with no request, and check that a positive amount still starts the request.

@@ -32,12 +32,20 @@
     /**
      * Creates a payment order on the server. The callback gets code 1 with the DeepCreateResponse,
      * or code 2 with the message. No toast is shown, so callers must show any error themselves.
+     * An amount that is not a finite number above zero is rejected at once with code 2 and
+     * "订单金额无效！", delivered on the calling thread, and no request is made.
      */
     public void createOrder(final PayOrderInfo orderInfo, ActionCallBack callback) {
         // Set before cancelling, and the callbacks read this field when they deliver. If the
         // earlier task still delivers, its result goes to the newest callback.
         this.callback = callback;
         cancelTask();
+        if (!isValidAmount(orderInfo.getAmount())) {
+            if (callback != null) {
+                callback.onActionResult(2, "订单金额无效！");
+            }
+            return;
+        }
         RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -105,4 +113,11 @@
             task.onCancel();
         }
     }
+
+    /**
+     * An amount is accepted only when it is a finite number above zero.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
